When the configured root location is missing or is not a directory, listing reports fails inside the file library with an unclear error. Loading a report whose id names a missing file or a directory returns a data file that only fails later. Both cases should fail early with a clear plugin error.

`loadFiles` builds the root `File`, runs `checkPermissions`, and then hands the root straight to `FileUtils.listFiles`. `testConnection` checks the same root with `com.pelvirex.util.FileUtils.checkReadableDirectory` after the access check, but `loadFiles` skips that step. A root that is missing or is a plain file therefore passes the access check and then probably fails inside the commons-io listing. That failure is a generic library exception, not the plugin's own message. `loadFile` has a similar gap. It wraps `settings.getExternalReportId()` in a `File`, runs only the access check, and returns a `LocalSystemDataFile` no matter what the path names. A deleted report or a directory id is only noticed later, when something tries to read the data.

For the listing, I reuse `checkReadableDirectory` in the same order as `testConnection`: access first, then readability. A path outside the allowed set still gets the permission message, and both entry points report a bad root the same way. For a single report, a directory helper would be wrong, so I use `File.isFile()` and `File.canRead()` from the standard library. When either fails, I log and throw `MIRuntimeException` with the absolute path, the same way `checkPermissions` already rejects paths.

Paths outside the access directories are still rejected first with the unchanged permission message. Valid roots and valid report files behave exactly as before. The `loadFile` doc comment says only the access check runs, so it has to change. Tests should cover a missing root in `loadFiles`, a directory id and a missing-file id in `loadFile`, and a readable CSV file that still loads.

Example: the access dir is "/data" and the root is "/data/csv", which does not exist. Today the access check passes and the listing call throws a library error. With the change, the readability check rejects the root before any listing. Example: the report id is "/data/csv/reports", a directory. Today `loadFile` returns a `LocalSystemDataFile` wrapping that directory. With the change, it throws `MIRuntimeException` saying "/data/csv/reports" does not exist, is not a regular file or cannot be read.

@@ -51,7 +51,10 @@
     @Override
     public List<DataFile> loadFiles() {
         File root = new File(settings.getRootLocation());
+        // Same order as testConnection: access first, then the root must be a readable directory,
+        // so a missing root fails with a clear message instead of inside the listing.
         checkPermissions(root);
+        com.pelvirex.util.FileUtils.checkReadableDirectory(root);
 
         // Passing null as the extension filter lists files of every extension, and true recurses
         // into subdirectories. The results are therefore not limited to ".csv".
@@ -81,12 +84,18 @@
     }
 
     /**
-     * The external report id is used directly as a file path. Only the access check runs here.
+     * The external report id is used directly as a file path. The access check runs first, then
+     * the path must name an existing, readable regular file.
      */
     @Override
     public DataFile loadFile() {
         File file = new File(settings.getExternalReportId());
         checkPermissions(file);
+        if (!file.isFile() || !file.canRead()) {
+            logger.error("report file : {} does not exist or is not readable", file.getAbsolutePath());
+            throw new MIRuntimeException("report file \"" + file.getAbsolutePath() +
+                    "\" does not exist, is not a regular file or cannot be read");
+        }
         return new LocalSystemDataFile(file);
     }
 
